On the follow-up details screen, tapping the play icon during a voice question stops the recording, and the next tap starts it again from the beginning. The duration label shows only the total length, so a listener can't tell how far along they are. With a long question, one interruption means hearing it all again.

A second tap should pause, and the tap after that should continue from the same spot, with the on-screen messages saying so. While the recording plays or is paused, the label should show elapsed time beside the total, returning to the total alone when playback finishes.

The tap logic lives in playOrStopRecord. It flips the icon's selected state and then acts on it: selected means play, deselected means stop. The stop branch calls player.stop(), and a stopped MediaPlayer can't be started again without being prepared. That is why the play branch always goes through initMediaPlayer, which calls reset, setDataSource and prepare. Every start is therefore a start from zero, and nothing remembers where the listener was.

The label has a matching gap. tvQuestionsRecordDuration gets its text once, when the voice row is set up, from the recording time the server sent. Nothing in the play or stop branches touches it, and neither does the completion listener. The only sign that anything is happening is the icon and a short toast, so even with a working pause the listener couldn't see where they had paused.

Take a recording that is 40300 ms in when the user taps. At present the icon is deselected, the toast says 停止播放···, and player.stop() discards the position. The next tap resets and prepares the player, shows 开始播放··· and plays from 0 ms. The label reads the total length throughout. Those forty seconds have to be heard again.

With the new behaviour the same tap calls player.pause(), shows 暂停播放··· and leaves the label at 00:40 followed by a slash and the total. The following tap shows 继续播放··· and calls start on the player, which is still prepared, so playback goes on from about 40300 ms. No reset happens in between, so the position survives without my storing it anywhere.

The obvious alternative is to keep the stop call, save getCurrentPosition beforehand and seek after preparing again. That needs no paused state, but it repeats a synchronous prepare on the main thread and adds a seek, which may not land exactly where the listener left off. MediaPlayer already has a paused state that does this job, so a single boolean, recordPaused, is enough to tell a resume from a fresh start.

The boolean is needed because isPlaying alone can't distinguish the cases. It is false for a player that is new, one that has finished and one that is paused, and only the last has a place to continue from. So recordPaused is set only after a real pause, cleared when playback resumes, and cleared again in the completion listener. A tap after the recording has run to its end still goes through initMediaPlayer and starts from the beginning, as it does today.

For the elapsed time I need something that runs repeatedly while the recording plays, since MediaPlayer has no position callback for plain audio. A Handler on the main looper with a Runnable that posts itself again is the simplest fit. The label is a view and the player is driven from the main thread here, so keeping the refresh there avoids any locking. Half a second between refreshes keeps a seconds display close to the truth at little cost.

The Runnable checks player.isPlaying() before anything else and returns without reposting when it is false. That matters in the short interval between the audio ending and the completion callback arriving, and also if the player failed to get ready. In that second case start puts the player in its error state, and with no error listener set it should end up in the completion listener, which restores the icon and the label. Asking a failed player for its position would only raise a further error.

There must only ever be one chain of refreshes. Starting therefore removes any pending callback before posting, so quick pause and resume taps can't leave two chains running. Pausing removes the callback too, then updates the label once directly, so the displayed time matches the point of the pause and not a refresh from up to half a second earlier.

Formatting is a small choice of its own. I work out minutes and seconds from the millisecond position with integer division and String.format under Locale.CHINA. A position of 40300 gives 00:40, and 75500 gives 01:15. A date formatter would bring the device's time zone into what is only a count, and it would wrap after an hour, whereas plain division simply carries on past 60 minutes.

The total beside it comes from the same Utils.timeParse call on the recording time that fills the label today, so the text before playback is unchanged. I move that call into a small method because the completion listener now has to put the same text back. I infer that its format sits well next to mm:ss. That, and whether the layout gives the label enough width for both values, still has to be checked on a device.

Destruction needs one extra step. A refresh left in the queue would call isPlaying on a released player, which throws IllegalStateException, and it would also hold on to the activity. The callback is removed in onDestroy just before the block that stops the player. Everything here runs on the main thread, so once it is removed no refresh can slip in between. Calling stop on a paused player is allowed, so that block needs no change.

The kept place lasts as long as this screen does. QuestionDetailsActivity opens it through an ordinary intent, and the player belongs to the activity instance, so coming in again starts from the beginning with the total showing. Persisting positions between visits would need storage and a rule for when to forget them, which is more than this need calls for. The existing comments on the meaning of the deselected icon, on each start beginning at the start of the file and on why reset is called would become wrong, so they change with the behaviour.

A test should pin down the sequence of taps: play, pause, play must prepare the player once and continue from the paused position, while play, completion, play must prepare it twice and start from zero. It should also check the label in each state: total alone before playing, elapsed and total while playing and while paused, total alone after completion. A last case should destroy the screen during playback and let the main looper run past the refresh interval, expecting no exception.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +110,27 @@
      */
     private MediaPlayer player;
     /**
+     * True only while the recording is paused part-way; the player is then still prepared and can
+     * continue from where it was.
+     */
+    private boolean recordPaused;
+    /**
+     * Milliseconds between two updates of the elapsed time.
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the elapsed time and posts itself again for as long as the recording is playing.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!player.isPlaying()) return;
+            showRecordPosition();
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+        }
+    };
+    /**
      * Set once the recording is known to exist locally, so later taps skip the path check and any
      * download.
      */
@@ -187,7 +210,7 @@
                 tvQuestionsContent.setVisibility(View.GONE);
                 groupVideo.setVisibility(View.GONE);
                 tvQuestionsRecordName.setText(questionsBean.getAsk().getRecordingName());
-                tvQuestionsRecordDuration.setText(Utils.timeParse(questionsBean.getAsk().getRecordingTime()));
+                showRecordTotal();
                 initPlayer();
                 break;
             case 3:
@@ -239,11 +262,15 @@
 
     private void initPlayer() {
         player = new MediaPlayer();
-        // On completion the play icon is deselected, so the next tap in playOrStopRecord starts
-        // playback again.
+        // On completion the play icon is deselected and the paused mark is cleared, so the next
+        // tap in playOrStopRecord starts playback again from the beginning. The label goes back to
+        // the total length.
         player.setOnCompletionListener(mp -> {
             ToastUtils.showShort("播放结束");
             ivPlayQuestionsRecord.setSelected(false);
+            recordPaused = false;
+            progressHandler.removeCallbacks(progressTask);
+            showRecordTotal();
         });
     }
 
@@ -420,30 +447,61 @@
      */
     private void playOrStopRecord() {
         // The icon's selected state is toggled first and then decides the action: selected means
-        // play and deselected means stop.
+        // play and deselected means pause.
         ivPlayQuestionsRecord.setSelected(!ivPlayQuestionsRecord.isSelected());
         if (ivPlayQuestionsRecord.isSelected()) {
-            // Playback only starts if nothing is playing. initMediaPlayer resets and prepares the
-            // player each time, so each start begins at the start of the file.
+            // Playback only starts if nothing is playing.
             if (!player.isPlaying()) {
-                initMediaPlayer();
-                ToastUtils.showShortCenter("开始播放···");
+                if (recordPaused) {
+                    // A paused player is still prepared, so start continues from the same spot.
+                    recordPaused = false;
+                    ToastUtils.showShortCenter("继续播放···");
+                } else {
+                    // initMediaPlayer resets and prepares the player, so this start begins at the
+                    // start of the file.
+                    initMediaPlayer();
+                    ToastUtils.showShortCenter("开始播放···");
+                }
                 player.start();
+                // Any pending update is dropped first, so only one chain of updates ever runs.
+                progressHandler.removeCallbacks(progressTask);
+                progressHandler.post(progressTask);
             }
         } else {
-            // After stop, the player must be prepared again before it can restart, which is why
-            // initMediaPlayer calls reset before setting the data source.
+            // pause keeps both the prepared state and the position for the next tap.
             if (player.isPlaying()) {
-                ToastUtils.showShortCenter("停止播放···");
-                player.stop();
+                ToastUtils.showShortCenter("暂停播放···");
+                player.pause();
+                recordPaused = true;
+                progressHandler.removeCallbacks(progressTask);
+                // One last update, so the label matches the point of the pause.
+                showRecordPosition();
             }
         }
+    }
+
+    /**
+     * Shows only the total length of the recording, as before playback and after it has finished.
+     */
+    private void showRecordTotal() {
+        tvQuestionsRecordDuration.setText(Utils.timeParse(questionsBean.getAsk().getRecordingTime()));
+    }
+
+    /**
+     * Shows the elapsed time in front of the total length; for example, a position of 75500 ms
+     * gives "01:15 / " followed by the total.
+     */
+    private void showRecordPosition() {
+        int seconds = player.getCurrentPosition() / 1000;
+        String elapsed = String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        String total = Utils.timeParse(questionsBean.getAsk().getRecordingTime());
+        tvQuestionsRecordDuration.setText(elapsed + " / " + total);
     }
 
     private void initMediaPlayer() {
         try {
             // reset brings the player back to its idle state so setDataSource is allowed, whether
-            // the player is new or has already been stopped.
+            // the player is new or has already played to the end.
             player.reset();
             player.setDataSource(recordFile.getPath());//设置数据源
             // prepare blocks the calling thread (here the main thread) until the local file is
@@ -462,6 +520,8 @@
         if (downloadTask != null) {
             downloadTask.pause();
         }
+        // A pending elapsed-time update must not reach the player once it has been released.
+        progressHandler.removeCallbacks(progressTask);
         // player is only non-null for voice questions; it is stopped and released so its native
         // resources are freed.
         if (player != null) {
